Callers of the 7273 response get back a flat list of CMB transactions and nothing more. Anyone who needs the total amount, or only the entries of one transaction type, has to walk the list again and rebuild what the response already had at hand while parsing. Please let the response report the sum of the parsed amounts and hand back the entries of a given TxType, in response order. A non-success response should stay clearly distinguishable from a successful one that has no entries, and the existing list must behave as it does today.

Today `process` only does work when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. It then builds `cmbTxList`, walks every `Tx` element, parses `TxType` with `Integer.parseInt` and `Amount` with `Long.parseLong`, fills a `CMBTx` and appends it. Order follows the document. When the code is not a success, `cmbTxList` stays null. That null is the only signal a caller has that the response was not a success. The parsed `txType` and `amount` are plain locals that go into the value object and are then gone from the response's point of view.

So the gap is simple. The two numbers a caller is most likely to aggregate, the amount and the type, are known exactly at parse time. But the response offers no summary of them. Every caller that wants a total or a per-type view has to loop over `cmbTxList` again and read the values back out of `CMBTx`.

I want two additions, and I want to fill them during the same loop that builds the list. The first is a running `long totalAmount`, which gets `amount` added after each `cmbTxList.add(cmbTx)`. The second is a `Map<Integer, ArrayList<CMBTx>>` keyed by the parsed `txType`. Each key holds the same `CMBTx` instances in the order they were appended. Two public getters expose these: `getTotalAmount()` and `getCmbTxListByTxType(int txType)`.

The code itself suggests another route: filter `cmbTxList` on demand inside the getter. I am not taking it, because it would need to read the type back through an accessor on `CMBTx` that this class never calls. The parsed `int` is already in hand in the loop, so grouping there costs one map lookup per element and no second scan. The bucket lists share the value objects with `cmbTxList`, so no data is duplicated. The getter returns a fresh `ArrayList` copy of the bucket so callers cannot disturb the internal grouping. That is a deliberate difference from `getCmbTxList`, which hands out its own field. I leave that getter alone, because callers may rely on it.

The null convention matters. I initialise the map and reset `totalAmount` to `0L` inside the success branch, next to `cmbTxList = new ArrayList<>()`. So for a non-success response the map stays null, just like the list. `getCmbTxListByTxType` returns null in that case, matching `getCmbTxList`. For a success response it never returns null: a type with no entries gives an empty list, which mirrors the "empty when success but no Tx elements" rule already documented on the field. `getTotalAmount` cannot carry null as a primitive. It returns 0 both for a non-success response and for a success with no entries, and its javadoc says to check `getCmbTxList()` to tell those apart.

Here is an example. Take a success response with two `Tx` elements: the first has TxType "2" and Amount "30000", the second has TxType "1" and Amount "500". Under the present lines the caller gets a two-element list and nothing else. Under the new lines `getCmbTxList()` is the same two-element list in the same order. `getTotalAmount()` is 30500. `getCmbTxListByTxType(2)` holds the first entry only, `getCmbTxListByTxType(1)` holds the second, and `getCmbTxListByTxType(3)` is an empty list. For a response whose code is not the success code, the list is null, the by-type getter returns null and the total is 0.

There are a few edge cases. Parsing failures are unchanged. An empty or non-numeric TxType or Amount still throws `NumberFormatException` from the same two parse calls, before anything is appended or summed for that element. So the list, the map and the total always agree on which elements were counted. `process` is probably invoked once from the base constructor, so a thrown exception likely leaves no usable object behind anyway. The sum is a plain `long` addition. It could only wrap past `Long.MAX_VALUE`, which is not a realistic total for amounts of this scale, so I am not adding an overflow exception that would be a new failure mode. Because `getElementsByTagName` matches `Tx` at any depth, the total and the groups cover exactly the same elements as the list. That keeps the three views consistent, and I am not changing the matching here.

The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment also needs a sentence about the total and the grouping so it keeps describing what `process` does. Nothing else in the parsing loop moves. The field order, the setter calls and the append stay as they are, so existing callers see identical lists.

A test should feed a success response with mixed types and pin down several things: the exact total, the content and order of each bucket, and an empty list for an absent type. It should also check that mutating a returned bucket does not affect a second call. A second test should use a non-success code and assert a null list, a null by-type result and a zero total. A third should use a success response with no `Tx` elements and expect an empty list, zero, and empty buckets.

@@ -2,13 +2,17 @@
  * Turns a 7273 response into a list of CMBTx value objects when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE. process walks every Tx element, reads eight child fields and
  * parses TxType as an int and Amount as a long. It appends one CMBTx per element in document
- * order. For a non-success code the list stays null.
+ * order. For a non-success code the list stays null. While parsing it also sums the Amount values
+ * and groups the entries by TxType, so callers can read the total or the entries of one type
+ * without walking the list again.
  */
 package payment.api.tx.cmb;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,6 +30,18 @@
      */
     private ArrayList<CMBTx> cmbTxList;
 
+    /**
+     * Entries of cmbTxList grouped by their parsed TxType, each group in response order. Null
+     * until a successful process call, like cmbTxList.
+     */
+    private Map<Integer, ArrayList<CMBTx>> cmbTxListByType;
+
+    /**
+     * Sum of the parsed Amount values of all entries; 0 when there are none or the response is
+     * not a success.
+     */
+    private long totalAmount;
+
     public Tx7273Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
     }
@@ -34,6 +50,8 @@
     protected void process(Document document) throws Exception {
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
             cmbTxList = new ArrayList<>();
+            cmbTxListByType = new HashMap<>();
+            totalAmount = 0L;
             // The tag name is matched at any depth, so any element named Tx anywhere in the
             // document is treated as a transaction entry.
             NodeList nodeList = document.getElementsByTagName("Tx");
@@ -68,6 +86,14 @@
                     // response order.
                     cmbTxList.add(cmbTx);
 
+                    ArrayList<CMBTx> sameTypeList = cmbTxListByType.get(txType);
+                    if (sameTypeList == null) {
+                        sameTypeList = new ArrayList<>();
+                        cmbTxListByType.put(txType, sameTypeList);
+                    }
+                    sameTypeList.add(cmbTx);
+                    totalAmount += amount;
+
                 }
             }
         }
@@ -76,4 +102,24 @@
     public ArrayList<CMBTx> getCmbTxList() {
         return cmbTxList;
     }
+
+    /**
+     * Returns a copy of the entries whose TxType equals the given value, in response order. The
+     * result is empty when no entry has that type, and null when the response is not a success.
+     */
+    public ArrayList<CMBTx> getCmbTxListByTxType(int txType) {
+        if (cmbTxListByType == null) {
+            return null;
+        }
+        ArrayList<CMBTx> sameTypeList = cmbTxListByType.get(txType);
+        return sameTypeList == null ? new ArrayList<CMBTx>() : new ArrayList<>(sameTypeList);
+    }
+
+    /**
+     * Returns the sum of all parsed Amount values. It is 0 both for a success without entries and
+     * for a non-success response; use getCmbTxList to tell them apart.
+     */
+    public long getTotalAmount() {
+        return totalAmount;
+    }
 }
